Command names only work in one direction. The packet class turns a command code into readable text for logs, and it does so in two spellings that differ for some commands, such as SCHEDULE_LOCK and LOCK-SCHEDULE. Nothing turns such a name back into its code, so a setting or diagnostic tool that takes a command by name needs its own copy of the table. Make it possible to get the code from either spelling, ignoring case, surrounding blanks and dash versus underscore, to list the known names, and to get a clear error for an unknown name. Existing names and log texts stay as they are.

The class already owns the knowledge of what each of the twelve command codes is called. The static toString(byte) maps a code to one name, and getReply maps the packet's own code to another. Both go from code to text only. Whoever holds the text, whether copied from a log line or typed into a setting, has no way back except to write a second table somewhere else, and that table goes stale the first time a command is added here.

The awkward part is that the two names do not always agree. For CMD_SCHEDULE_LOCK, toString(byte) gives "SCHEDULE_LOCK" while getReply gives "LOCK-SCHEDULE", so the words themselves change order and not just the separator. A lookup that knows only one of the two spellings therefore rejects text that this very class produces. For CMD_LOG_REQUEST the reply name is "GET-LAST-LOG", which nobody would guess from the constant. I want the lookup to take both forms.

The first obstacle is that the reply names sit in a switch inside an instance method, reached through getCode(). To compare a name against them for every code I would have to build a packet per code, with a retry limit it does not need and a constructor that may throw. It is simpler to move that switch into a private static helper, getReplyName(byte), which returns null for a code it does not know. getReply then asks the helper and falls back to super.getReply() on null, so every packet still gets the same text it gets now. Its comment speaks of codes missing from the switch, and I reword it because the switch now lives next door.

An alternative is a static map from name to code, filled once. It would be a third place listing the same names, and the comment on COMMANDS already warns that a new code has to go into the array and both name switches. I prefer to derive the answer from those three: walk COMMANDS, ask both naming methods for each entry, and compare. With a dozen entries and a lookup that probably runs only when a setting is read or a person types something, the cost of a linear walk is of no interest.

Rewriting the codes as an enum with a name field would be the tidier model in the long run, but it is out of proportion here. The constants are bytes that callers use directly: the packet parser switches on them, and the protocol class even builds commands from literal byte values. They have to remain bytes, so I leave them alone and return a byte from the new method, which can go straight into the existing constructors.

Comparison needs a little tolerance, because the inputs come from people. Both sides are trimmed, dashes become underscores, and the result is upper-cased. I pass Locale.ENGLISH to toUpperCase on purpose. Under a Turkish default locale a lower-case i turns into a dotted capital, so "schedule_lock" would survive but "show_binary"-like names containing an i would fail to match on some machines and not on others. That explains the one extra import.

Take " lock-schedule " as an input. Today there is nothing to hand it to, and getReply merely produces the text "LOCK-SCHEDULE" for a packet that already carries the code. With the new parseCommandCode, the text becomes "LOCK_SCHEDULE", the walk compares it with the two names of each code, and at CMD_SCHEDULE_LOCK the normalised reply name is also "LOCK_SCHEDULE", so that constant is returned. The input "SCHEDULE_LOCK" reaches the same constant through the toString(byte) name.

Now take "OPEN_DOOR". No code has that name under either spelling, so the walk ends and an IllegalArgumentException is thrown with "Unknown command name: OPEN_DOOR, expected one of " followed by the list of names. I choose an exception over a sentinel byte because any byte value could be mistaken for a real code and end up being sent to the panel. I choose an unchecked one because the fault is a bad argument, not a failed exchange with a device.

Null and gaps in the tables deserve care. If a future code is put in COMMANDS but forgotten in the reply switch, getReplyName returns null for it. Were null treated as an empty string, blank input would then match that code by accident. The comparison helper therefore says no whenever either side is null, so a null argument ends in the same exception as any unknown name, and a blank one does too.

The default branch of toString(byte) renders a code outside the table as hex text. I do not accept such text in the lookup. Those codes are by definition not in COMMANDS, and the comment on the new method says so plainly. The status request class supplies its own getReply override, so its texts belong to it and are not part of this table either.

For choosing among commands it also helps to be able to show what is available, so getCommandNames returns the toString(byte) names in table order in a fresh list each time. The error message uses the same list, which keeps the two from drifting apart. Because both methods depend on COMMANDS, I extend its comment to mention them, and the comment at the top of the class gains a few words about turning names back into codes.

A test should pin the round trip: for each name from getCommandNames, parsing it and passing the result to toString(byte) gives the same name back. It should build a command for each code and check that parsing its getReply text returns that code, which also guards against two commands ever sharing a name. Beyond that, "lock-schedule" in lower case with blanks around it, null, an empty string and an unknown word are worth a case each, as is running one lookup under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Request packet sent to the panel, carrying one of twelve command codes with an optional payload,
  * a retry counter and a sent flag. It validates reply codes against the same code table and gives
- * readable names for logs. isCheckForDuplicates marks the log and date-time requests.
+ * readable names for logs, which can also be turned back into codes. isCheckForDuplicates marks
+ * the log and date-time requests.
  */
 package axs.field.bridge.security.tecnoalarm;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TpCommand 
 extends TpPacket
@@ -41,7 +43,8 @@
 	public static final byte CMD_SEND_KEYS = 	(byte)0x16;
 	/**
 	 * Every code a command may carry. isValidReply and isCommand test membership here, so a new
-	 * code must be added to this array as well as to both name switches.
+	 * code must be added to this array as well as to both name switches. parseCommandCode and
+	 * getCommandNames walk it in this order.
 	 */
 	private static final byte[] COMMANDS = {
 											CMD_LOG_SYNC,
@@ -124,12 +127,21 @@
 		return c;
 	}
 	/**
-	 * Codes missing from the switch fall back to the base packet's text.
+	 * Codes without a reply name fall back to the base packet's text.
 	 */
 	@Override
 	public String getReply()
 	{
-		switch(getCode())
+		String name = getReplyName(getCode());
+		return name == null ? super.getReply() : name;
+	}
+	
+	/**
+	 * The name getReply shows for a code, or null when the switch does not know the code.
+	 */
+	private static String getReplyName(byte code)
+	{
+		switch(code)
 		{
 		case CMD_LOG_SYNC: return "LOG-SYNC";
 		case CMD_LOG_REQUEST: return "GET-LAST-LOG";
@@ -144,7 +156,7 @@
 		case CMD_SET_REMOTE_CONTROL: return "SET-REMOTE-CONTROL";
 		case CMD_SCHEDULE_LOCK: return "LOCK-SCHEDULE";
 		}
-		return super.getReply();
+		return null;
 	}
 	
 	/**
@@ -186,4 +198,47 @@
 		default: return TextUtils.hex(code);
 		}
 	}
+	
+	/**
+	 * Finds the code behind a command name, spelled as in toString(byte) or as in getReply. Case,
+	 * surrounding blanks and the choice between '-' and '_' do not matter. Only codes in COMMANDS
+	 * can be found; the hex text of other codes is not accepted.
+	 * 
+	 * @throws IllegalArgumentException if no command has that name
+	 */
+	public static byte parseCommandCode(String name)
+	{
+		for(int i=0;i<COMMANDS.length;i++)
+		{
+			byte code = COMMANDS[i];
+			if(isSameName(name,toString(code)) || isSameName(name,getReplyName(code)))
+				return code;
+		}
+		throw new IllegalArgumentException("Unknown command name: "+name
+				+", expected one of "+getCommandNames());
+	}
+	
+	/**
+	 * The toString(byte) names of all commands, in table order, in a new list.
+	 */
+	public static Collection<String> getCommandNames()
+	{
+		Collection<String> names = new LinkedList<String>();
+		for(int i=0;i<COMMANDS.length;i++)
+			names.add(toString(COMMANDS[i]));
+		return names;
+	}
+	
+	/**
+	 * A null on either side never matches, so a code without a name cannot be found by accident.
+	 */
+	private static boolean isSameName(String a,String b)
+	{
+		return a != null && b != null && normalizeName(a).equals(normalizeName(b));
+	}
+	
+	private static String normalizeName(String name)
+	{
+		return name.trim().replace('-','_').toUpperCase(Locale.ENGLISH);
+	}
 }
